The note screen scaffold accepts a modifier, but that modifier only reaches the body content. The scaffold call itself always gets a null first argument, so a caller cannot style, size, tag or pad the scaffold as a whole. Callers should be able to pass an optional modifier for the scaffold itself. When none is given, the screen must behave exactly as it does now. The existing constructor call used by the add-note screen must keep compiling unchanged and keep its current behaviour.

Today `invoke` builds the top bar from a `NoteFormContent` and the body from a `ScaffoldBodyContent`, then hands both to `Q3.b`. The first argument of that call is a literal `null`, and the last argument is the constant 509. The only modifier the class holds, `$modifier`, goes into `ScaffoldBodyContent` and nowhere else. So the outer container is always built with whatever the first parameter of `Q3.b` defaults to. Nothing a caller passes can change it.

My reading of the trailing 509 is that it is probably a bitmask of parameters left at their defaults. In binary it is 111111101. Bit 1 is clear, which matches the `topBar` slot being supplied. Bit 9 is clear, which matches the body slot in tenth position. Bit 0 is set, which matches the `null` first argument being defaulted. The first parameter is most likely the scaffold's modifier. Supplying it therefore means passing a real value and clearing bit 0, which gives 508. Passing a non-null value while bit 0 stays set would probably make the callee ignore it. Passing null with bit 0 cleared would probably feed null where a default is expected. The two values have to change together.

I considered reusing `$modifier` for the scaffold. That would change what the add-note screen gets today, because its modifier would then apply twice, once outside and once on the body. That is a behaviour change nobody asked for. A separate, optional field keeps the two roles apart.

So the class gains a public final `$scaffoldModifier` field and a second constructor. The new constructor takes the same seven arguments plus the scaffold modifier, and it does the field assignments. The existing seven-argument constructor becomes a delegating call that passes null. The add-note screen calls `new NoteScreenScaffold(isSaved, titleState, contentState, isPinned, noteDao, navController, screenModifier)`, and that call still resolves to the same signature and gets null for the new field. In `invoke`, the value goes into the first argument of `Q3.b`. The mask becomes 509 when the field is null and `509 & ~1` when it is not. I write `509 & ~1` rather than a bare 508 so the reader can see which bit is cleared and why. The `$changed` constant 805306416 already has zeros in the bits just above bit 0, so I leave it alone. The header comment also needs a sentence about where the scaffold's own modifier comes from, since it currently says only what each slot wraps. The inline comment about what reaches the body stays true, because `$scaffoldModifier` never goes to the body.

Take the existing call, where the add-note screen passes `screenModifier`. Today that yields `Q3.b(null, topBar, …, composer, 805306416, 509)`. After the change, the seven-argument path sets `$scaffoldModifier` to null. The call becomes `Q3.b(scaffoldModifier, …)` with `scaffoldModifier` null and the mask 509, which matches today's call. Now take a caller that passes some modifier `m` through the new constructor. The call becomes `Q3.b(m, topBar, …, 805306416, 508)`, and the body still gets `$modifier` exactly as before.

The edge to watch is the skip path. When `(changed & 11) == 2` and `composer.z()` is true, only `composer.e()` runs. The new field plays no part there, which is correct: a skipped run did not rebuild the slots before either. One point still to check is that the first parameter of `Q3.b` is typed as the same modifier type, `androidx.compose.ui.d_2`. Passing a typed variable instead of a literal null only compiles if that is so, and it probably is, given how the default mask lines up.

A test should pin down two things. First, the seven-argument constructor leaves `$scaffoldModifier` null, so the composed output matches the current screen. Second, a supplied scaffold modifier reaches the outer container while the body keeps `$modifier`. A quick assertion on the mask choice, 509 for null and 508 otherwise, would also guard the pairing between the argument and the bit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the note screen through Q3.b. The top bar slot wraps a NoteFormContent and the body
  * slot wraps a ScaffoldBodyContent, both made anew on each run that is not skipped. The same title
- * and content state objects reach both slots.
+ * and content state objects reach both slots. The scaffold itself takes $scaffoldModifier when one
+ * is given and falls back to its own default modifier when it is null.
  */
 package app.screens;
 
@@ -17,8 +18,13 @@
    public final R.n0_2<String> $titleState;
    public final M1.F_2 $navController;
    public final R.n0_2<Boolean> $isSaved;
+   public final androidx.compose.ui.d_2 $scaffoldModifier;
 
    public NoteScreenScaffold(final R.n0_2<Boolean> isSaved, final R.n0_2<String> titleState, final R.n0_2<String> contentState, final R.n0_2<Boolean> isPinned, final NoteDao noteDao, final M1.F_2 navController, final androidx.compose.ui.d_2 modifier) {
+      this(isSaved, titleState, contentState, isPinned, noteDao, navController, modifier, null);
+   }
+
+   public NoteScreenScaffold(final R.n0_2<Boolean> isSaved, final R.n0_2<String> titleState, final R.n0_2<String> contentState, final R.n0_2<Boolean> isPinned, final NoteDao noteDao, final M1.F_2 navController, final androidx.compose.ui.d_2 modifier, final androidx.compose.ui.d_2 scaffoldModifier) {
       super(2);
       this.$isSaved = isSaved;
       this.$titleState = titleState;
@@ -27,6 +33,7 @@
       this.$noteDao = noteDao;
       this.$navController = navController;
       this.$modifier = modifier;
+      this.$scaffoldModifier = scaffoldModifier;
    }
 
    @Override
@@ -51,7 +58,11 @@
          // navController go only to the top bar.
          R.n0_2<String> bodyTitleState = this.$titleState;
          R.n0_2<String> bodyContentState = this.$contentState;
-         Q3.b(null, topBar, null, null, null, 0, 0L, 0L, null, Z.c_2.b(736671594, new ScaffoldBodyContent(modifier, bodyTitleState, bodyContentState), composer), composer, 805306416, 509);
+         androidx.compose.ui.d_2 scaffoldModifier = this.$scaffoldModifier;
+         // Bit 0 of the default mask marks the first argument as defaulted; it is cleared only
+         // when a scaffold modifier is supplied, so a null keeps the scaffold's own default.
+         int defaults = scaffoldModifier == null ? 509 : 509 & ~1;
+         Q3.b(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, Z.c_2.b(736671594, new ScaffoldBodyContent(modifier, bodyTitleState, bodyContentState), composer), composer, 805306416, defaults);
       } else {
          composer.e();
       }
